Restoring an AwardedPoint from a parcel fails completely when the stored detail name no longer matches any AwardedPointDetail constant, for example after a constant has been renamed. The detail is optional, yet losing it costs the points, the type and every related object as well. An unrecognised detail name should instead give an AwardedPoint whose pointDetail is null, with all other fields restored as they were written. An unrecognised points type should keep failing as it does today, because that field is required. The parcel layout must stay unchanged, and the comments should describe the new behaviour.

createFromParcel treats the detail as optional only in one sense. It reads a marker, returns null for 0, and otherwise hands the next string straight to AwardedPointDetail.valueOf. That function throws IllegalArgumentException when no constant carries the given name. The exception leaves createFromParcel before the AwardedPoint constructor is called, so nothing of the object survives, although only its least essential part is unreadable.

The writing side explains how such a name can occur. writeToParcel stores pointDetail.name, and the comment above that call already admits that renaming a constant makes older parcels unreadable. Removing a constant has the same effect. The cause is therefore not the stored format itself, but a reader that accepts only names existing at the moment of reading. I want to make the reader tolerant and leave the writer's output alone.

Null is the right result for an unknown detail. The property is declared as AwardedPointDetail?, so code that uses it already has to deal with a missing detail. It also matches the other way these objects are built: by default, Gson turns an enum value it does not recognise into null. An award restored from a parcel would then behave like one parsed from JSON with an unfamiliar "details" value, instead of being the stricter of the two paths.

Take a parcel that holds 10, a valid PointsType name, marker 1, the string "OLD_DETAIL" and then four 0 markers, where "OLD_DETAIL" is not a current constant. Today the read gets past the 10 and the type, sees marker 1, and throws IllegalArgumentException on "OLD_DETAIL". With the tolerant lookup, the same parcel gives an AwardedPoint with earnedPoints 10, the stored type, a null pointDetail, and null for goalRate, playerRate, recommendedSub and predictedScore.

The delicate point is the position in the parcel. The fields have no names or lengths, so the reader has to consume exactly what the writer produced. If an unknown detail were skipped without reading its string, the next readInt would land on that string and every later field would be wrong. I therefore read the name first, unconditionally once the marker is non-zero, and only then look it up. When the lookup finds nothing, the parcel already stands at the goalRate marker, just as it does after a known name.

For the lookup I search AwardedPointDetail.values() for a constant whose name equals the stored string. Wrapping valueOf in a try block and catching IllegalArgumentException would give the same answer for an unknown name, but it uses an exception for a case I now regard as ordinary. The search also copes with a null string after marker 1: nothing matches, so the detail is null. The writer never produces that combination, so this is only a side effect and not a goal. Marker and name together form one small unit, so I put them in a private function of CREATOR, which leaves the constructor call in createFromParcel with one expression per field.

I deliberately leave pointsType as it is. It is declared non-null, so there is no neutral value to fall back to, and picking some arbitrary constant would show the user a wrong kind of award. A stored type name that no longer exists will still make PointsType.valueOf throw. Because the two enum fields now behave differently, I want a short comment where the type name is written, so that nobody takes the difference for an oversight or assumes that renaming a PointsType constant has become harmless.

Another option would be to store something more stable than the constant name, such as the JSON code. That would change the layout and would not help with parcels that already hold names, so it solves less and risks more. Keeping the name also means that a parcel with a current detail reads back the same constant as before, since valueOf and the search agree on every existing name. One limit remains: if an old name is later reused for a different constant, the reader will return that new constant, exactly as valueOf does now.

Several comments need to follow the behaviour. The remark that a rename makes older parcels unreadable stops being true for the detail and should say that the detail is lost. The header and the description of the read order should mention the fallback too, because somebody who changes the field order needs to know that the name is consumed even when it is not recognised.

A test should write the values of the example parcel by hand, rewind it with setDataPosition(0), and check the restored fields. A stronger variant puts marker 1 and a real Goal after the unknown detail, and checks that goalRate comes back equal to what was written, assuming Goal compares by value. That pins down the parcel position as well as the null. Two more cases are worth having: a round trip with a known detail, which must return the same constant, and an unknown type name, which must still throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * related Goal, Player, Substitution and PredictedScore objects. Gson fills it from JSON, where
  * the type and detail arrive under "type" and "details". writeToParcel and
  * CREATOR.createFromParcel move it between Android components. They agree on a fixed field order,
- * and every optional field carries a leading 0/1 presence marker.
+ * and every optional field carries a leading 0/1 presence marker. A stored detail name that matches
+ * no AwardedPointDetail constant is read as null, so the rest of the object is still restored. The
+ * type is required, and an unknown type name makes createFromParcel fail.
  */
 package com.belneza.vo
 
@@ -21,14 +23,15 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so changing one order without
-     * the other shifts every later field.
+     * the other shifts every later field. A value that cannot be used, such as an unknown detail
+     * name, still has to be read to keep the position right.
      */
     companion object CREATOR : Parcelable.Creator<AwardedPoint> {
         override fun createFromParcel(parcel: Parcel): AwardedPoint {
             return AwardedPoint(
                     parcel.readInt(),
                     PointsType.valueOf(parcel.readString()),
-                    if (parcel.readInt() == 0) null else AwardedPointDetail.valueOf(parcel.readString()),
+                    readPointDetail(parcel),
                     if (parcel.readInt() == 0) null else Goal.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else Player.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else Substitution.CREATOR.createFromParcel(parcel),
@@ -39,10 +42,27 @@
         override fun newArray(size: Int): Array<AwardedPoint?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence marker and, if it is set, the constant name of the detail. Returns
+         * null both for an absent detail and for a name that no current constant has, for example
+         * because the constant was renamed after the parcel was written.
+         */
+        private fun readPointDetail(parcel: Parcel): AwardedPointDetail? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Consume the name before looking it up, so that the parcel stands at the goalRate
+            // marker whether or not the name is known.
+            val storedName = parcel.readString()
+            return AwardedPointDetail.values().firstOrNull { it.name == storedName }
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(earnedPoints)
+        // The type is required and has no fallback, so renaming a PointsType constant still makes
+        // older parcels unreadable.
         out.writeString(pointsType.name)
         // Marker 0 means null; marker 1 is followed by the value, which is the check
         // createFromParcel makes.
@@ -50,8 +70,9 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // Stored by constant name rather than the JSON code, so renaming a constant makes
-            // older parcels unreadable.
+            // Stored by constant name rather than the JSON code, so after a constant is renamed,
+            // older parcels that hold its former name are read back with a null pointDetail.
+            // The other fields are not affected.
             out.writeString(pointDetail.name)
         }
         if (goalRate == null) {
